The duty roster calendar fills its first and last weeks with days from the neighbouring months, but a tap on one of those filler cells is still reported to the click listener as if it were a day of the shown month. The screen can then select or act on, say, the 28th of last month while showing this month's roster. Only days that belong to the month on display should be reported. Taps on the filler cells should be ignored. The class and listener documentation should say so.

The grid is built from one flat list of DutyDay cells. As the class and init comments say, the list starts on the Sunday on or before the first of the month, and the last week is padded with days of the following month. When the adapter reports a tap, the wrapping listener in setData checks only that a listener is set and that the position lies within the list (position >= 0 and position < dutyDays.size()). Any cell in the grid therefore reaches onItemClick, the filler cells of the previous and next month included. Nothing in this class can tell those cells apart from real days of the month.

That is the bug. The calling activity sets a listener and later calls setData(date, data) again, probably after changing selection flags in response to a tap. A tap on a greyed-out day of another month then reaches that code as if it were a day of the roster shown, and the wrong day gets selected in the wrong month. The class comment even promises "a tapped day is reported", which hides the distinction entirely.

The fix rests on the shape of the grid, which is already documented. Because the list starts on the Sunday on or before the first, the month's first day sits at index DAY_OF_WEEK(first) - Calendar.SUNDAY, a value from 0 to 6. It is followed by getActualMaximum(DAY_OF_MONTH) consecutive cells. Both numbers follow from the month date alone, so I compute them in setData with java.util.Calendar. I keep them in two int fields, and a private isInMonth(position) check guards the listener call. The existing position < dutyDays.size() bound stays in place, so a short or malformed list still cannot cause an out-of-range get. The lower bound position >= 0 is subsumed, because the first index is never negative.

I prefer this to asking DutyDay whether it belongs to the month. That would depend on fields of another class whose exact meaning I would have to check, and the position-based rule uses only what this class already promises about its input. Filtering in the adapter is also possible, but the adapter probably only knows about drawing. The calendar view is where the listener contract is defined, so the rule belongs here.

The month used for the calculation must be the same one the adapter receives. Today the adapter is given month != null ? month : new Date(), while the month field itself may stay null. I pull that expression into a local shown date, compute the range from it and pass that same value to the adapter. What the adapter receives is unchanged, and getMonth still returns exactly what was passed in.

Take March 2024 as an example. The first is a Friday, so DAY_OF_WEEK is 6, the first index is 5 and the month has 31 days. Valid positions are 5 through 35. Today a tap at position 2, which is 27 February given the grid starts on Sunday 25 February, is reported with that DutyDay. With the new check it is dropped. Likewise position 36, which is 1 April, was reported and no longer is. Position 5 (1 March) and position 35 (31 March) are still reported with the same position and DutyDay as before. February 2015 starts on a Sunday and has 28 days, so the range is 0 through 27 and there is no filler to ignore.

Callers keep the same interface and the same arguments. The only behaviour they can notice is that filler taps no longer arrive, and the class comment and the OnItemClickListener comment must say that, since both currently imply every cell is reported. Calendar.getInstance uses the default time zone and locale, as the Date passed in is interpreted the same way, and only DAY_OF_WEEK and DAY_OF_MONTH are used, so the locale's first-day-of-week setting does not matter.

A test should build the grid for a month starting mid-week, such as March 2024, and simulate taps at positions 4, 5, 35 and 36. It should expect the listener only for 5 and 35. It should also cover a month starting on Sunday, where position 0 must be reported, and a null month, where the range follows the current date.

@@ -15,13 +15,15 @@
 import com.dravevel.scenic.qhls.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Month grid of the duty roster: a Sunday-first week header above a 7-column grid of DutyDay
  * cells (one per day, including the days of the neighbouring months that fill the first and last
- * weeks). Duty days carry a mark, and a tapped day is reported to the OnItemClickListener.
+ * weeks). Duty days carry a mark, and a tapped day of the shown month is reported to the
+ * OnItemClickListener; taps on the filler days of the neighbouring months are ignored.
  */
 public class CustomCalendar extends LinearLayout {
 
@@ -31,6 +33,8 @@
     private List<DutyDay> dutyDays = new ArrayList<>();
     private Date month;
     private OnItemClickListener onItemClickListener;
+    private int firstDayIndex;
+    private int dayCount;
 
     public CustomCalendar(Context context) {
         super(context);
@@ -86,17 +90,34 @@
     public void setData(Date date, List<DutyDay> days) {
         this.month = date;
         this.dutyDays = days != null ? days : new ArrayList<DutyDay>();
+        Date shown = month != null ? month : new Date();
+        Calendar first = Calendar.getInstance();
+        first.setTime(shown);
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // The grid starts on the Sunday on or before the first, so the month begins after the
+        // filler days of the previous month.
+        this.firstDayIndex = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        this.dayCount = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         CustomCalendarAdapter adapter = new CustomCalendarAdapter(getContext(), dutyDays,
-                R.layout.view_calendar_day, month != null ? month : new Date());
+                R.layout.view_calendar_day, shown);
         adapter.setOnItemClickListener(new CustomCalendarAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (onItemClickListener != null && position >= 0 && position < dutyDays.size()) {
+                if (onItemClickListener != null && isInMonth(position)
+                        && position < dutyDays.size()) {
                     onItemClickListener.onItemClick(position, dutyDays.get(position));
                 }
             }
         });
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the grid position holds a day of the shown month rather than a filler day of the
+     * previous or next month.
+     */
+    private boolean isInMonth(int position) {
+        return position >= firstDayIndex && position < firstDayIndex + dayCount;
     }
 
     /**
@@ -111,7 +132,8 @@
     }
 
     /**
-     * Tap on a day cell: its grid position and the DutyDay object of that cell.
+     * Tap on a day cell of the shown month: its grid position and the DutyDay object of that
+     * cell. Filler days of the neighbouring months are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int postion, DutyDay dutyDay);
